The builder handed out for @UnsafeHttpClient is the very object handed out for @SafeHttpClient. Whatever is set on one shows up on the other, and what the Fishbowl client inherits depends on which was injected first. Please make the two independent: the @UnsafeHttpClient builder should start from what the @SafeHttpClient builder holds when it is first provided, and later changes to either should not reach the other. Connections and dispatching should still be shared between them. The module should also state once how the application's interceptors are attached, and read consistently about who copies what.

The @UnsafeHttpClient provider takes the @SafeHttpClient builder, calls sslSocketFactory on it and returns the same reference. Its own comment admits this: it is the same builder object, not a copy, so the shared builder carries the socket factory from then on. Both providers are singletons, so there is exactly one mutable builder in the process with two qualifiers pointing at it.

That makes the qualifiers misleading. A class asking for one of them expects a configuration of its own, but any call it makes on the builder is also a call on the other one. OkHttpClient.Builder methods mutate and return this, so nothing at the call site hints that a second group of clients is being reconfigured.

It also makes the result depend on injection order. The Fishbowl provider copies the @SafeHttpClient builder at the moment it runs. If the @UnsafeHttpClient builder has been provided by then, the copy includes that socket factory; if not, it does not. Dagger creates singletons lazily, so which case applies depends on which screen or service asks first, and that is not something a module should leave to chance.

Take a request-header interceptor H, an application carrying A and B, and a consumer that adds L to the @UnsafeHttpClient builder. Today the @SafeHttpClient builder then holds H, A, B, L, and a Fishbowl client provided afterwards with the array X runs H, A, B, L, X. With separate builders the @UnsafeHttpClient one holds H, A, B, L, the @SafeHttpClient one stays at H, A, B, and Fishbowl runs H, A, B, X. If Fishbowl happens to be provided first, it runs H, A, B, X under both arrangements, which shows that the present difference is purely one of timing.

The remedy is already in the module. The Fishbowl provider calls build() and then newBuilder(), precisely to keep its additions off the shared builder. I give that idiom a name, copyBuilder, and use it in both places, so the @UnsafeHttpClient provider sets its socket factory on a copy. The comment about why a copy is separate then lives with the helper, and each provider only says what it adds.

I considered dropping the singleton scope from the @SafeHttpClient provider, so that every injection would receive a fresh builder. That goes too far. Each fresh builder would bring its own dispatcher and connection pool, and any class that configures the shared builder on behalf of the others would silently stop doing so. Copying through a built client separates the settings while the dispatcher and pool references carry over, so clients from both builders keep sharing connections as they do now.

I also considered assembling the @UnsafeHttpClient builder from scratch, with its own H, A and B. That would need the application and the request-header interceptor as extra parameters, would lose the shared pool, and would repeat the chain yet again. Keeping the provider's parameter as it is means the function is still called the same way.

The semantics of a copy deserve a plain statement, because a caller can notice them. The copy is taken when the @UnsafeHttpClient builder is first provided. If some class adds T to the @SafeHttpClient builder before that, the copy has T too; if it adds T afterwards, only the @SafeHttpClient builder has it, whereas today both would. This is the requested separation, but it still has to be checked whether any class outside this module relies on configuring one builder through the other. The independence covers builder settings only: the dispatcher is one object, so a limit changed on it directly still applies to both.

The second repetition is how the application's interceptors get attached. The safe builder casts the injected Application to FbGoApplication and walks its interceptors; the @CardConnectHttpClient builder does the same with context.applicationContext, written slightly differently. I move that into addApplicationInterceptors, which both call. The order remains H and then the application's own for the first, and only the application's own for the second, which gets no request-header interceptor today and should not gain one.

That helper takes a nullable Context on purpose. The present safe cast quietly yields nothing when the value is null or some other application class, and a non-null parameter could turn a null applicationContext into a crash in a test that mocks the context. With the nullable type, a plain Application still produces a builder holding only H, and an empty one for @CardConnectHttpClient. Both provider functions keep their names and parameters too, since the generated factories call them directly with the context, the application and the interceptor.

To keep the @UnsafeHttpClient provider readable I also lift the lookup of the platform's trust manager into platformTrustManager. The lookup itself stays identical: the default algorithm, a null KeyStore, and first() on the X509TrustManager instances, which still throws NoSuchElementException when there is none. The comment on that exception has to name the @UnsafeHttpClient builder, because "this builder" no longer makes sense away from the provider. What remains in the provider is creating the socket factory and placing it on the copy.

The cost is small. Copying builds one intermediate OkHttpClient the first time the @UnsafeHttpClient builder is provided, and since the provider is a singleton it happens once. The comments also need care: the file header says the socket factory goes on "that same builder", which becomes false, so it must describe the copy, and the Fishbowl comment should refer to the same mechanism.

A test can call the provider functions directly. It should check that the @UnsafeHttpClient builder is a different object from the one passed in, that adding an interceptor to either leaves the other's built client with its previous interceptor list, and that a client built from each reports the same dispatcher and the same connection pool. It should also provide Fishbowl once before and once after the @UnsafeHttpClient builder and expect H, A, B, X both times. Finally, an application that is not an FbGoApplication should give only H on the safe builder and no interceptors on the @CardConnectHttpClient one.

@@ -1,9 +1,9 @@
 /*
  * Assembles the OkHttp clients and API routes. The @SafeHttpClient builder holds the
  * request-header interceptor plus any FbGoApplication interceptors; the @UnsafeHttpClient provider
- * installs a TLS socket factory on that same builder. The Fishbowl client copies the
- * @SafeHttpClient builder and appends the injected interceptor array, and SystemApiInterface is
- * generated from the injected Retrofit.
+ * installs a TLS socket factory on its own copy of that builder. The Fishbowl client also works on
+ * a copy of the @SafeHttpClient builder, to which it appends the injected interceptor array, and
+ * SystemApiInterface is generated from the injected Retrofit.
  */
 package com.dortevia.mobile.application
 
@@ -44,25 +44,19 @@
     @Provides
     @Singleton
     fun provideUnsafeOkHttpClientBuilder(@SafeHttpClient safeBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Use the platform's default trust manager to validate certificate chains
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Passing a null KeyStore makes the factory load the platform's system CA store.
-        trustManagerFactory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if no X509TrustManager is offered, which fails
-        // injection of this builder.
-        val defaultTrustManager = trustManagerFactory.trustManagers
-            .filterIsInstance<X509TrustManager>()
-            .first()
+        val defaultTrustManager = platformTrustManager()
 
         // Install the default trust manager
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager), SecureRandom())
 
         // Create an ssl socket factory with the default trust manager
-        safeBuilder.sslSocketFactory(sslContext.socketFactory, defaultTrustManager)
-        // This is the same builder object injected as @SafeHttpClient, not a copy, so once this
-        // runs the shared builder also carries this socket factory.
-        return safeBuilder
+        val sslSocketFactory = sslContext.socketFactory
+
+        // Install it on a copy, so that neither this socket factory nor anything added to the
+        // returned builder later reaches the shared @SafeHttpClient builder.
+        return safeBuilder.copyBuilder()
+            .sslSocketFactory(sslSocketFactory, defaultTrustManager)
     }
 
     @SafeHttpClient
@@ -73,22 +67,16 @@
         application: Application,
         requestHeaderInterceptor: RequestHeaderInterceptor
     ): OkHttpClient.Builder {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(requestHeaderInterceptor)
-        (application as? FbGoApplication)?.interceptors?.forEach {
-            builder.addInterceptor(it)
-        }
-
-        return builder
+        return OkHttpClient.Builder()
+            .addInterceptor(requestHeaderInterceptor)
+            .addApplicationInterceptors(application)
     }
 
     @CardConnectHttpClient
     @Provides
     @Singleton
     fun provideSafeOkHttpClientCardConnect(@ApplicationContext context: Context): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-        (context.applicationContext as? FbGoApplication)?.interceptors?.forEach { builder.addInterceptor(it) }
-        return builder
+        return OkHttpClient.Builder().addApplicationInterceptors(context.applicationContext)
     }
 
     private fun logGooglePlayException(e: Exception) {
@@ -98,16 +86,37 @@
         }
     }
 
+    /**
+     * Adds the interceptors the application carries, in their own order. Adds nothing when
+     * [application] is not an FbGoApplication or carries none.
+     */
+    private fun OkHttpClient.Builder.addApplicationInterceptors(application: Context?): OkHttpClient.Builder {
+        (application as? FbGoApplication)?.interceptors?.forEach { addInterceptor(it) }
+        return this
+    }
+
+    /** The platform's default trust manager, used to validate certificate chains **/
+    private fun platformTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // Passing a null KeyStore makes the factory load the platform's system CA store.
+        trustManagerFactory.init(null as KeyStore?)
+        // first() throws NoSuchElementException if no X509TrustManager is offered, which fails
+        // injection of the @UnsafeHttpClient builder.
+        return trustManagerFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .first()
+    }
+
     @Provides
     @Singleton
     fun provideFishbowlHttpClient(
         @SafeHttpClient builder: OkHttpClient.Builder,
         interceptors: Array<Interceptor>
     ): OkHttpClient {
-        // Building and then calling newBuilder() gives a separate builder, so the interceptors
-        // added below stay off the shared @SafeHttpClient builder; the request-header interceptor
-        // runs first, then the application's interceptors, then the array in order.
-        var newBuilder = builder.build().newBuilder()
+        // Working on a copy keeps the interceptors added below off the shared @SafeHttpClient
+        // builder; the request-header interceptor runs first, then the application's
+        // interceptors, then the array in order.
+        var newBuilder = builder.copyBuilder()
         interceptors.forEach {
             newBuilder = newBuilder.addInterceptor(it)
         }
@@ -120,4 +129,10 @@
     fun provideSystemAPI(retrofit: Retrofit): SystemApiInterface {
         return retrofit.create(SystemApiInterface::class.java)
     }
+
+    /**
+     * A separate builder holding everything set on this one so far. Later changes to either do not
+     * reach the other, while the dispatcher and the connection pool stay shared between them.
+     */
+    private fun OkHttpClient.Builder.copyBuilder(): OkHttpClient.Builder = build().newBuilder()
 }
